When a screen is not immersive, TitleView always paints the status bar black, so a screen with a light or branded look gets a black strip above its title. Let a screen choose its own solid status bar color, taking effect the next time immersion is applied. The system icons must stay readable on it: dark on light colors, light on dark ones, and where Android cannot draw dark icons a light color should fall back to black. Going immersive should restore the earlier icon style. Transparency in the color is ignored. Screens that choose nothing must behave exactly as today.

The color of the status bar is decided in one expression in setImmersible: transparent when immersible is true, Color.BLACK when it is false. There is no field, parameter or setter that feeds into the second half. A screen that wants content below the bar therefore gets a black strip, whatever its own palette is. The class comment and the Javadoc for immersible both state this as a fixed rule, so both need rewording once the color can vary.

The obvious temptation is to let the screen set the color on the window itself after calling setImmersible. That works until the next call, which writes black again. It also leaves the screen to sort out the window flag and the icon appearance alone. Since this method already owns the bar color, the choice belongs in the view, where each application can honor it.

I do not want to change the signature of setImmersible. It already takes an Activity and three booleans, two of which the Javadoc marks as unused, and giving those a meaning now would change results for callers that happen to pass true. A separate chainable setter, setSolidStatusBarColor, leaves existing calls alone and returns the TitleView just as setImmersible does.

The setter only stores the color. It has no Activity at hand, and keeping a reference to a window from an earlier call just to repaint it would be more machinery than this needs. So the color takes effect on the next setImmersible call, and the Javadoc has to say so, because someone who calls the two in the wrong order would otherwise be puzzled.

There is a trap in the window flag. The existing comment notes that the window's color setting works only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and the present code adds that flag only in the immersive case. With black this mostly goes unnoticed, since a bar the window does not draw is probably black anyway. With a chosen color it would matter: on a window lacking the flag, the color would be silently ignored. So the flag must also be added when a color has been chosen.

I keep that condition tied to an explicit choice rather than adding the flag always. A screen that never calls the setter should reach the same window calls with the same values as now: no added flag in the non-immersive case, and black as the color. A boolean, mSolidColorChosen, records this. Comparing the stored color with black would not do, because a screen may deliberately choose black and then expects light icons on it.

Color alone is not enough, because the icons have to remain legible. White icons on a white bar vanish. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, and it lives in the same visibility value that setImmersible already writes to the decor view. Adjusting that value just before it is written fits the existing flow and avoids a second write.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the boundary. White gives 255 and gets dark icons. A strong blue such as 0xFF2196F3 gives 125 and keeps light icons, which suits it. The arithmetic is plain integer work, so it needs no newer color helper and no extra import.

On API 21 and 22 the bar can be colored but dark icons do not exist. Painting it white there would leave the clock and battery unreadable. I prefer to fall back to black for light colors on those versions, which is what such a device shows today, while dark colors are still honored. Darkening the color automatically would be another option, but it yields a shade nobody picked.

Going back to immersive needs care. If a screen chose white and the dark icon flag was turned on for it, leaving that flag on under a transparent bar would put dark icons over whatever now lies beneath. So the first time I override the icon style I remember the bit as it was, and I put it back when immersible is true. If the screen's own code alters the bit in between, the remembered value wins; that is a narrow case, and a screen doing that can set it again afterwards.

Alpha also needs a decision. In the non-immersive state the content sits below the bar, so a translucent color would show only whatever the window has behind it, and a brightness worked out from the RGB parts alone could mislead. Forcing the stored color to be opaque keeps the painted bar and the icon choice in agreement. One consequence is that Color.TRANSPARENT passed to the setter becomes solid black, which is reasonable for something documented as a solid color.

Take white on API 23 or later, with immersible false and a visibility value of 0 at the point where it is written. Today the decor view receives 0 and the window gets black. With the new lines the brightness is 255, the value becomes 8192, which is the light status bar bit, the drawing flag is added, and the window gets 0xFFFFFFFF. A following call with immersible true takes the 8192 bit out again, since it was clear before, and the bar turns transparent. On API 22 the same first call leaves the value at 0 and paints black.

Now take a screen that never chooses a color, with a theme that already asks for dark icons, so the value is 8192. Today a non-immersive call writes 8192 back and paints black. Afterwards it does the same, because without a choice the icon helper hands the value back untouched. The combination may not be pretty, but it is what that screen gets now, and changing it is not part of this. The call to StatusBarUtil.fitsNotchScreen still runs last with the same arguments; whether it touches the bar color on some devices still has to be checked.

A test should pin down four things. Without a choice, a non-immersive call leaves the window's icon bit and drawing flag as they were and the color black. With white on API 23, the bar is white, the icon bit is set and the drawing flag is present, and a later immersive call restores the original bit. Choosing white and then black turns the dark icons off again. On API 21 or 22, white gives a black bar while a dark color is painted as chosen.

@@ -3,7 +3,8 @@
  * shows at most one according to a view mode. The mode comes from the view_type XML attribute,
  * defaulting to COMMON_VIEW. setTitleViewMode can switch it later and updates the view returned by
  * getCurrentView. setImmersible adjusts the hosting Activity's window so content either extends
- * under a transparent status bar or sits below a black one.
+ * under a transparent status bar or sits below a solid one, which is black unless
+ * setSolidStatusBarColor has chosen another color.
  */
 package com.evnodex.widget;
 
@@ -31,6 +32,10 @@
     public static final int DIAGNOSESHOP_VIEW = 3;
 
     private static final String TAG = "TitleView";
+
+    // Brightness (0 to 255) from which a status bar color counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     private View mCommonView;
     private View mSearchView;
     private View mDiagnoseShop;
@@ -38,6 +43,17 @@
     private View mCurrentView;
 
     private int mViewMode;
+
+    // Status bar color for the non-immersive state, always opaque.
+    private int mSolidStatusBarColor = Color.BLACK;
+
+    // False until setSolidStatusBarColor is called; the status bar icons are left alone until then.
+    private boolean mSolidColorChosen;
+
+    // While mIconsOverridden is true, mOriginalIconFlag holds the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // bit as it was before the icons were matched to the solid color.
+    private boolean mIconsOverridden;
+    private int mOriginalIconFlag;
 
     public TitleView(Context context) {
         this(context, null);
@@ -83,6 +99,20 @@
 
     public View getCurrentView() {
         return mCurrentView;
+    }
+
+    /**
+     * Chooses the status bar color for the non-immersive state. It is only stored here and takes
+     * effect with the next call of setImmersible. The status bar icons are then matched to it.
+     * Before API 23 the icons cannot be dark, so a light color is replaced by black there.
+     *
+     * @param color color value, not a resource id; its alpha is ignored
+     * @return this TitleView
+     */
+    public TitleView setSolidStatusBarColor(int color) {
+        mSolidStatusBarColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        mSolidColorChosen = true;
+        return this;
     }
 
     public void setTitleViewMode(int viewMode) {
@@ -114,7 +144,8 @@
      * 设置状态栏是否沉浸
      *
      * @param activity         如果activity == null 则直接返回
-     * @param immersible       是否沉浸：布局延伸到状态栏并使状态栏透明，否则状态栏为黑色
+     * @param immersible       是否沉浸：布局延伸到状态栏并使状态栏透明，否则状态栏为纯色，
+     *                         默认黑色，可通过 setSolidStatusBarColor 设置
      * @param isTransStatusBar 未使用
      * @param isPlusStatusBar  未使用
      * @return 当前 TitleView
@@ -144,14 +175,15 @@
                         flag ^= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                     }
                 }
+                flag = matchStatusBarIcons(flag, immersible);
                 window.getDecorView().setSystemUiVisibility(flag);
 
-                if (immersible) {
+                if (immersible || mSolidColorChosen) {
                     // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // is set; the non-immersive branch does not clear it.
+                    // is set, so a chosen solid color needs it as well; it is never cleared here.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
-                window.setStatusBarColor(immersible ? Color.TRANSPARENT : Color.BLACK);
+                window.setStatusBarColor(immersible ? Color.TRANSPARENT : getReadableSolidColor());
             }
         }
 
@@ -161,4 +193,49 @@
         return this;
     }
 
+    /**
+     * Matches the status bar icons to the chosen solid color, or puts their original style back
+     * when the bar becomes transparent.
+     *
+     * @param flag       system UI visibility about to be set
+     * @param immersible whether the status bar becomes transparent
+     * @return the visibility with the icon bit adjusted
+     */
+    private int matchStatusBarIcons(int flag, boolean immersible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flag;
+        }
+        int iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (immersible) {
+            if (mIconsOverridden) {
+                flag = (flag & ~iconFlag) | mOriginalIconFlag;
+                mIconsOverridden = false;
+            }
+            return flag;
+        }
+        if (!mSolidColorChosen) {
+            return flag;
+        }
+        // Only the first override sees the original bit; later ones would see our own.
+        if (!mIconsOverridden) {
+            mOriginalIconFlag = flag & iconFlag;
+            mIconsOverridden = true;
+        }
+        return isLightColor(mSolidStatusBarColor) ? flag | iconFlag : flag & ~iconFlag;
+    }
+
+    private int getReadableSolidColor() {
+        // Before API 23 the icons are always light and would vanish on a light bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(mSolidStatusBarColor)) {
+            return Color.BLACK;
+        }
+        return mSolidStatusBarColor;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
